The waiting methods (`waitShort`, `pauseBriefly`, `idleSpin`, `delayTick`, `sleepLoop`, `busyLoop` and `spinWait`) each count to ten and return, so despite their names they may take almost no time, and a caller cannot ask for more. Let whoever creates a `TimedMessenger` choose a minimum time in milliseconds that all of these methods hold the calling thread for, without suspending it. A negative minimum should be refused with an `IllegalArgumentException`. Creating the object without arguments must still work and keep today's short loops. Comments should match the new behaviour.

The seven waiting methods all have the same body: a `for` loop from 0 up to but not including 10 with nothing inside except a comment. The comment on `waitShort` admits the consequence, that the time spent is not fixed and may be close to zero. A method called `waitShort` or `delayTick` suggests to its caller that some time passes, and today nothing guarantees that. There is also no parameter or setting through which a caller could ask for it.

What is missing is a lower bound on the duration, not a larger iteration count. Raising the 10 to some big number would only move the problem, because the time per empty iteration depends on the machine and on what the JIT makes of a loop with no effect. The bound has to be expressed in time and checked against a clock.

I want the setting on the instance, passed at construction. The alternative is a millisecond parameter on each method, but that means seven extra signatures that all say the same thing, and existing calls to the plain methods would still gain nothing. With a constructor argument, code that already receives a `TimedMessenger` and calls `idleSpin()` or `busyLoop()` picks up the minimum without being touched. I make the field final, so the header's promise that calls may come in any order survives. Its statement that the class has no fields does not, and I reword that.

The class declares no constructor today, so the compiler supplies a public one without arguments. Once I declare one that takes a `long`, that implicit constructor disappears and every `new TimedMessenger()` stops compiling. I therefore declare the no-argument form explicitly and have it delegate with 0, which means no minimum. Any subclass relying on the implicit super call probably keeps working for the same reason.

For measuring, I use `System.nanoTime()` instead of `System.currentTimeMillis()`. Wall-clock time can be set while a method is spinning: a jump backwards would stretch the wait by the size of the jump, and a jump forwards would cut it short. `nanoTime` exists for elapsed time. I compare by subtracting the start reading from the current one, which stays correct even if the raw counter wraps around.

The seven bodies become one private helper, `spin()`. Repeating a timed loop seven times would invite them to drift apart. The helper takes its start reading, runs the ten empty iterations as before, and then keeps looping while the elapsed time is below the minimum. I keep the counting loop so that the case without a minimum still does the work it does now, plus two clock reads.

Take an object created without arguments. At present `waitShort()` runs i from 0 to 9 and returns. Afterwards it does the same ten iterations, then tests whether the elapsed nanoseconds are less than 0; that is false, so it returns straight away. Now take a caller who wants 50 milliseconds. Today there is no way to say so, and `waitShort()` returns after its ten iterations regardless. With a minimum of 50 the stored bound is 50,000,000 nanoseconds; if the ten iterations took 2,000, the second loop goes on until the difference reaches 50,000,000. The return may come a little later than that, but not earlier.

The edges are at the ends of the range. A negative minimum has no sensible meaning; treating it as 0 would hide a mistake such as a subtraction the wrong way round, so the constructor throws an `IllegalArgumentException` that includes the value. At the other end, multiplying a large `long` by a million could overflow into a negative number and silently drop the wait. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead, so an absurdly large request stays a very long wait. Converting once in the constructor also keeps the arithmetic out of the loop.

Calling `Thread.sleep` for the remainder would be kinder to the processor, but the comment on `sleepLoop` says explicitly that the thread is never suspended, and sleeping would bring in interruption handling that these methods do not have. I keep the spinning and say in the constructor's comment that the thread stays busy, so nobody picks a minimum of several seconds without knowing the cost. The comments on `waitShort`, `sleepLoop` and `spinWait` describe the loop in their own bodies, so they need rewording too.

A test should create an object with a small minimum such as 20, take `nanoTime` before and after each of the seven methods, and require at least 20,000,000 nanoseconds between the readings. It should set no tight upper limit, since a loaded machine would break one. It should also check that -1 is refused with `IllegalArgumentException`, that 0 is accepted, and that the no-argument constructor still works with all seven methods returning normally.

@@ -2,17 +2,37 @@
  * Prints messages to standard output, picking one of three by comparing later wall-clock reads
  * with an earlier one, and throws a checked exception wrapped in an unchecked one. Static methods
  * print a single message without needing an instance, other methods return fresh Date objects, and
- * the rest run short empty loops. Every message text comes from StringDecoder.decode applied to
- * two byte arrays. The class has no fields, so no method depends on another having run first and
- * calls may come in any order.
+ * the rest run short empty loops, held to a minimum time if the constructor was given one. Every
+ * message text comes from StringDecoder.decode applied to two byte arrays. The only field is final,
+ * so no method depends on another having run first and calls may come in any order.
  */
 package com.welletia.shzj.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimedMessenger {
+    // Shortest time each waiting method takes; 0 means no minimum.
+    private final long minWaitNanos;
+
+    public TimedMessenger() {
+        this(0);
+    }
+
+    /**
+     * Makes every waiting method take at least minWaitMillis milliseconds. The thread stays busy
+     * for that time instead of sleeping, so the value should be small.
+     */
+    public TimedMessenger(long minWaitMillis) {
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException("minWaitMillis must not be negative: " + minWaitMillis);
+        }
+        // toNanos saturates instead of overflowing for very large values.
+        this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+    }
+
     /**
      * Takes the time once as t1, then reads the clock again for each comparison, so the two tests
      * see different readings. For example, with t1 = 1000, a second read of 1000 fails the first
@@ -270,62 +290,62 @@
     }
 
     /**
-     * Runs ten empty iterations and returns without sleeping, so the time spent is not fixed and
-     * may be close to zero.
+     * Spins without sleeping for at least the minimum time given to the constructor. With no
+     * minimum, the time spent is not fixed and may be close to zero.
      */
     public void waitShort() {
+        spin();
+    }
+
+    public void pauseBriefly() {
+        spin();
+    }
+
+    /**
+     * Returns a new Date on each call, as getCurrentDate does.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void idleSpin() {
+        spin();
+    }
+
+    public void delayTick() {
+        spin();
+    }
+
+    /**
+     * Despite the name, no Thread.sleep call is made, so the thread is never suspended.
+     */
+    public void sleepLoop() {
+        spin();
+    }
+
+    public void busyLoop() {
+        spin();
+    }
+
+    /**
+     * Changes no shared state, so it has no visible effect beyond the time it takes.
+     */
+    public void spinWait() {
+        spin();
+    }
+
+    /**
+     * Runs ten empty iterations, then keeps looping until the minimum time has passed. nanoTime is
+     * used because setting the system clock does not affect it.
+     */
+    private void spin() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             // No operation
         }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // No operation, just loop
-        }
-    }
-
-    /**
-     * Returns a new Date on each call, as getCurrentDate does.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
+        while (System.nanoTime() - start < minWaitNanos) {
             // No operation
         }
     }
 
-    public void delayTick() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    /**
-     * Despite the loop, no Thread.sleep call is made, so the thread is never suspended.
-     */
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
-    /**
-     * Counts from 0 to 9 with no body and no shared state, so it has no visible effect.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // No operation
-        }
-    }
-
 }
